Binding an image tab starts fresh requests for its focused and unfocused pictures whenever they are not cached on the model yet, even when earlier requests for the same tab are still running. On a slow connection, repeated binds pile up redundant image work. Each picture should be requested only once at a time per tab, and the tab must still show it when it arrives.

The bind code decides whether to load by looking only at the bitmap and the photo URL on the model. That field stays null until onResourceReady fills it, so any bind that happens in between sees null and builds another Glide request with another SimpleTarget. Take a tab with both photo URLs set that is bound three times before anything arrives. The present lines start three unfocused and three focused requests, and later run a callback for each of the six. Glide probably joins some of the underlying fetches, but the request objects, the targets and the repeated setImage calls still cost main-thread time on a path that should stay light.

I can't simply skip the load when one is running. Each callback captures the holder from its own bind, and isBoundTo rejects that holder once it serves another item. If a second bind lands on a different holder and starts nothing, the first callback would only cache the bitmap and the visible tab would stay without it. So I need to remember both that a load is running and which holder was bound last. A map from the wrapper to its latest holder does both: put returns null only when no load is outstanding, and it always records the newest holder. With that, the same three binds start one unfocused and one focused request, and each result goes to the holder from the third bind.

Loading only the picture that matches the selected flag would save more, but the code deliberately caches the other one so that a change of selection needs no new load, and I want to keep that. I use two maps because the two pictures finish independently. They belong to the adapter and not to the wrapper, so the data carries no view references. The keys compare by identity, since isBoundTo is given that same wrapper. A new wrapper around the same model still starts its own load, as it does now.

The put has to be the last part of the condition, after the null and empty URL checks, otherwise a tab without a URL would be marked as loading forever. It also has to come before into, because Glide can deliver a bitmap from memory synchronously, and the callback must find the entry. Both callbacks remove the entry first, so after a failure the field is still null, nothing is pending, and the next bind tries again as before. A request that is torn down with its activity leaves its entry behind, but the adapter is probably finished by then too. I deliberately don't remove entries when a load is cleared, since Glide also clears a request when it pauses it and later restarts it on the same target.

A test should bind one wrapper to two holders before the load completes, and check that a single request per picture goes out and that the second holder gets the bitmap matching the selected flag. It should also check that a bind after a failure issues a new request, and that a holder since given to another item is left untouched.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFilterAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ContentFilterAdapter";
@@ -44,6 +46,13 @@
      * adapter notification.
      */
     public ArrayList<ContentFilterData> items;
+
+    /**
+     * Image loads still running, one map per image kind. Each wrapper maps to the holder it was
+     * last bound to, which is the one that receives the result.
+     */
+    private final Map<ContentFilterData, RecyclerView.ViewHolder> pendingUnfocused = new IdentityHashMap<>();
+    private final Map<ContentFilterData, RecyclerView.ViewHolder> pendingFocused = new IdentityHashMap<>();
 
     public View.OnFocusChangeListener focusListener;
     public IOnListItemClickListener itemClickListener;
@@ -134,26 +143,30 @@
                 if (null != hcModel.tabModel.titleImages) {
                     // Unfocused image: shown while the tab is not selected.
                     if (null == ((ImageGenericCurationTabModel) data.value).unfocusedImage) {
-                        if (null != hcModel.tabModel.titleImages.tvUnfocused && !TextUtils.isEmpty(hcModel.tabModel.titleImages.tvUnfocused.photoUrl)) {
+                        // put records this holder for a running load and returns null only when
+                        // there is none, so a load starts at most once at a time.
+                        if (null != hcModel.tabModel.titleImages.tvUnfocused && !TextUtils.isEmpty(hcModel.tabModel.titleImages.tvUnfocused.photoUrl)
+                                && null == pendingUnfocused.put(data, viewHolder)) {
 
                             BitmapTypeRequest<String> btr = Glide.with(contextRef.get())
                                     .load(hcModel.tabModel.titleImages.tvUnfocused.photoUrl).asBitmap();
                             // Glide's SOURCE strategy keeps the original downloaded data in the
                             // disk cache.
                             btr.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                            // The callback captures this holder and position. If the holder has
-                            // been recycled for another item by the time the load finishes, the
+                            // The callback uses the holder bound last. If that holder has been
+                            // recycled for another item by the time the load finishes, the
                             // image is only cached on the model and not set on the holder.
                             btr.into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     CPLog.debugWithValue(TAG, "onBindViewHolder HomeContentFilterImageViewHolder onLoadFailed");
                                     super.onLoadFailed(e, errorDrawable);
+                                    RecyclerView.ViewHolder latest = pendingUnfocused.remove(data);
                                     // Falls back to the text title, but only if the holder still
                                     // shows this item. The cache field is left null, so the next
                                     // bind tries the load again.
-                                    if (null != viewHolder && isBoundTo(viewHolder, data)) {
-                                        ((HomeContentFilterImageViewHolder) viewHolder).setTitle(hcModel.tabModel.title);
+                                    if (null != latest && isBoundTo(latest, data)) {
+                                        ((HomeContentFilterImageViewHolder) latest).setTitle(hcModel.tabModel.title);
                                     }
                                     ((ImageGenericCurationTabModel) data.value).unfocusedImage = null;
                                 }
@@ -161,11 +174,12 @@
                                 @Override
                                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> animation) {
                                     CPLog.debugWithValue(TAG, "onBindViewHolder HomeContentFilterImageViewHolder onResourceReady");
+                                    RecyclerView.ViewHolder latest = pendingUnfocused.remove(data);
                                     // The unfocused bitmap is displayed only while the tab is
                                     // unselected, but it is cached either way so a later change of
                                     // selection can use it without a new load.
-                                    if (!data.selected && null != viewHolder && isBoundTo(viewHolder, data)) {
-                                        ((HomeContentFilterImageViewHolder) viewHolder).setImage(loadedImage);
+                                    if (!data.selected && null != latest && isBoundTo(latest, data)) {
+                                        ((HomeContentFilterImageViewHolder) latest).setImage(loadedImage);
                                     }
                                     ((ImageGenericCurationTabModel) data.value).unfocusedImage = loadedImage;
                                 }
@@ -181,7 +195,8 @@
 
                     // Focused image: shown while the tab is selected.
                     if (null == ((ImageGenericCurationTabModel) data.value).focusedImage) {
-                        if (null != hcModel.tabModel.titleImages.tvFocused && !TextUtils.isEmpty(hcModel.tabModel.titleImages.tvFocused.photoUrl)) {
+                        if (null != hcModel.tabModel.titleImages.tvFocused && !TextUtils.isEmpty(hcModel.tabModel.titleImages.tvFocused.photoUrl)
+                                && null == pendingFocused.put(data, viewHolder)) {
 
                             BitmapTypeRequest<String> btr = Glide.with(contextRef.get())
                                     .load(hcModel.tabModel.titleImages.tvFocused.photoUrl).asBitmap();
@@ -191,8 +206,9 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     CPLog.debugWithValue(TAG, "onBindViewHolder HomeContentFilterImageViewHolder onLoadFailed");
                                     super.onLoadFailed(e, errorDrawable);
-                                    if (null != viewHolder && isBoundTo(viewHolder, data)) {
-                                        ((HomeContentFilterImageViewHolder) viewHolder).setTitle(hcModel.tabModel.title);
+                                    RecyclerView.ViewHolder latest = pendingFocused.remove(data);
+                                    if (null != latest && isBoundTo(latest, data)) {
+                                        ((HomeContentFilterImageViewHolder) latest).setTitle(hcModel.tabModel.title);
                                     }
                                     ((ImageGenericCurationTabModel) data.value).focusedImage = null;
                                 }
@@ -200,11 +216,12 @@
                                 @Override
                                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> animation) {
                                     CPLog.debugWithValue(TAG, "onBindViewHolder HomeContentFilterImageViewHolder onResourceReady");
+                                    RecyclerView.ViewHolder latest = pendingFocused.remove(data);
                                     // Mirror of the unfocused case: this bitmap is displayed only
                                     // while selected and is always cached.
                                     if (data.selected) {
-                                        if (null != viewHolder && isBoundTo(viewHolder, data)) {
-                                            ((HomeContentFilterImageViewHolder) viewHolder).setImage(loadedImage);
+                                        if (null != latest && isBoundTo(latest, data)) {
+                                            ((HomeContentFilterImageViewHolder) latest).setImage(loadedImage);
                                         }
                                     }
                                     ((ImageGenericCurationTabModel) data.value).focusedImage = loadedImage;
